On the sign-in calendar every tap on a grid cell opens the reward dialog and sends a sign-in request, whatever day the cell is and whether it is already signed. On success the tapped cell is the one marked as signed, which need not be today, so the grid and the streak count can drift from what the server recorded. When the server answers that today is already signed, or rejects the sign-in, the user gets an empty dialog that stays open. Only today's unsigned cell should start a sign-in. Any other tap should just say why nothing happens. An "already signed" reply should mark today as signed, close the dialog and tell the user. A failed sign-in should also close the dialog.

The tap path runs like this today. The adapter sends message 442 with the tapped SignLog in obj and its position in arg2. The handler stores both in selectedLog and selectedPosition. If no dialog is showing, it builds a new SignDialog, shows it and sends signInRequest with code 88. Nothing looks at the tapped entry first. A past day, a future day and a day that is already signed all start a sign-in. The request itself takes no day argument, so it probably always signs the current day on the server, whatever cell was touched.

The 88 handler makes this worse. On ret 0 it calls selectedLog.setStatus(1), so the entry marked locally is whichever cell the user touched, not necessarily today. The streak count at the end of onDataResult then works from the wrong data. Take statuses 1,1,0 with today at index 2, and a tap on index 0. Today the dialog opens and the request goes out. On success index 0 is set to 1, which it already was, and index 2 stays 0. The count runs through index 2 and resets on the last entry, so dayNumText shows "00" even though the user has just signed in. If the tap is on index 2 instead, index 2 becomes 1 and the count gives "03", which is the right answer. The tap check is meant to make "03" the only possible outcome.

The two non-success branches of the 88 handler are also thin. For ret 2 the code writes the sign_day preference and does nothing else. The dialog that the handler opened just before the request stays on screen. showSignResult was never called, so it shows no reward. The user gets no message either, and today's cell keeps whatever status it had. For any other ret the server's msg is toasted, but again the empty dialog stays open.

I want one rule at the point of the tap: only the entry that is today and not yet signed may start a sign-in. That check belongs in the handler, before anything else happens. It could live in the adapter, which builds the 442 message. But the adapter is another file, and the handler is where the dialog and request are started, so guarding there covers every way a 442 can arrive. I put the check in a small private method, canSign. It returns false with a toast for a day that is not today, and another toast for today once its status is 1. The handler returns early when it says no. So no dialog is built and no request is sent.

I also move the assignments to selectedLog and selectedPosition after the check. They then always describe the last tap that really started a sign-in. The 88 success branch can trust that selectedLog is today's entry, and its comment has to say so. The field comment on selectedPosition says it is set on a tap. It now needs to say it is set only on a tap that starts a sign-in, and still stays -1 until then. The file header comment also claims every grid tap opens the dialog and sends 88, which becomes false, so I reword it.

For ret 2 I need today's entry without relying on a tap. The guard means selectedLog would normally be it. But the 77 reply appends to logs instead of replacing them, so looking today up by isToday is the sturdier choice. The streak code already has exactly that search: a loop keeping the last index whose log isToday, defaulting to 0. I pull it into findTodayIndex. It returns -1 when no entry is today, so the ret 2 branch can tell "none" apart from "index 0". The streak code then takes Math.max of that and 0, which keeps its old rule of "last matching index, or 0 if none" exactly. The example in its comment (statuses 1,0,1,1 with today at index 3 giving 2) still holds, and an empty logs still gives "00".

With that helper the ret 2 branch does four things. It sets today's entry to status 1 when there is one and calls notifyDataSetChanged. It dismisses the dialog and toasts the same "already signed" text the tap check uses. It still writes the sign_day preference exactly as before. I keep both toast texts in constants so the tap check and the reply cannot drift apart. The preference key and value format stay untouched, since other screens probably read them.

The other error branch keeps its toast of the server msg and gains a dismiss of the dialog, so a rejected sign-in no longer leaves an empty box. dismiss is the normal counterpart of the show and isShowing calls already made on SignDialog. SignDialog probably extends the platform Dialog, and that should be confirmed when building.

Here is the ret 2 case with numbers. Take statuses 1,1,0, today at index 2, and a server that already has today recorded. At present the preference is written, the dialog stays open and empty, and the streak loop still sees index 2 as 0, so dayNumText reads "00". With the change, index 2 is set to 1, the grid redraws, the dialog closes, the toast appears, and the recount at the end of onDataResult gives "03". Because that recount runs after every 88 reply, the header follows the local mark without asking for the log again.

Some cases need care. A tap while the dialog is showing could previously replace selectedLog with another cell before the 88 reply arrived. Now only today's unsigned entry passes the check, so a second tap can at most set the same entry again. The isShowing check still stops a second request. Once today is marked signed, a further tap on it only gives the toast. Before, such a tap would probably have produced a ret 2 round trip. If the log list has no today entry at all, every tap now gives the "only today" toast. The ret 2 branch then marks nothing but still closes the dialog. That matches the streak code, which counts nothing meaningful in that case either.

Nothing about request codes 77 and 99 changes. The early return for non-zero ret on those codes stays, and so do the balance refresh and header formatting. The test that only builds the activity through Robolectric setup is unaffected. onCreate does not change, and the handler is only reached through taps.

A test should pin down several things. Send a 442 with a non-today SignLog: no dialog shows and no request goes out. Send one with today's log at status 1: the same. Feed an 88 reply with ret 2 after logs 1,1,0 with today last: today's status becomes 1, the dialog is closed and dayNumText reads "03". An 88 reply with ret 0 after a valid tap should still mark the tapped entry and show the reward dialog as before.

I considered disabling the cells for other days instead of toasting. That would need the adapter to know the rule and would change its drawing, which lives elsewhere. A toast from the activity explains the refusal without touching the grid's look. It is also the feedback the screen already uses for its other messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in calendar and performs a daily sign-in. onCreate fills the header from
  * the current user and asks for the sign log (request 77). A grid tap reaches the handler as
- * message 442, which opens a result dialog and sends the sign-in request (88). A successful
- * sign-in then asks for the balance (99). onDataResult handles all three codes and, when it gets
- * through, recounts the sign-in streak. The logs vector is shared with the grid adapter, and
- * selectedLog and signDialog are set in the handler before the 88 reply uses them.
+ * message 442. Only a tap on today's unsigned entry opens a result dialog and sends the sign-in
+ * request (88); other taps just show a toast. A successful sign-in then asks for the balance (99).
+ * An "already signed" or failed 88 reply closes the dialog. onDataResult handles all three codes
+ * and, when it gets through, recounts the sign-in streak. The logs vector is shared with the grid
+ * adapter, and selectedLog and signDialog are set in the handler before the 88 reply uses them.
  */
 package com.garnovan.eotvcsb.module.find.activity;
 
@@ -57,10 +58,13 @@
     private ImageView backImage;
     private SignLog selectedLog;                        //用户点击的某签到按钮
     /**
-     * Set from msg.arg2 on a tap; stays -1 until the first tap.
+     * Set from msg.arg2 on a tap that starts a sign-in; stays -1 until the first such tap.
      */
     private int selectedPosition = -1;                  //用户点击的某签到按钮的索引
     private SignDialog signDialog;
+
+    private static final String TOAST_ONLY_TODAY = "只能签到今天";
+    private static final String TOAST_ALREADY_SIGNED = "今天已经签到过了";
 
     private SimpleDraweeView headImage;
     private TextView nameText;                          //用户名
@@ -143,13 +147,50 @@
 
     }
 
+    /**
+     * 返回当天签到项在logs中的索引，没有当天的项时返回-1。
+     * When several entries are today the last one wins, the same rule the streak count uses.
+     */
+    private int findTodayIndex() {
+        int index = -1;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).isToday()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Decides whether a tapped entry may start a sign-in. Only today's entry that is not yet
+     * signed qualifies; any other tap shows a toast saying why and returns false.
+     */
+    private boolean canSign(SignLog log) {
+        if (!log.isToday()) {
+            showToast(TOAST_ONLY_TODAY);
+            return false;
+        }
+        if (log.getStatus() == 1) {
+            showToast(TOAST_ALREADY_SIGNED);
+            return false;
+        }
+        return true;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 442 is the tap message from the adapter: obj carries the tapped SignLog and arg2 its
             // position.
             if (msg.what == 442) {
-                selectedLog = (SignLog) msg.obj;
+                SignLog tapped = (SignLog) msg.obj;
+
+                // Taps on other days, or on today once it is signed, only get a toast: no dialog
+                // opens, no request is sent, and selectedLog keeps the last entry that started one.
+                if (!canSign(tapped)) {
+                    return;
+                }
+                selectedLog = tapped;
                 selectedPosition = msg.arg2;
 
 
@@ -196,8 +237,8 @@
             if (response.getJson().optInt("ret") == 0) {
                 Sign sign = ResponseParser.parseSign(response.getJson());
                 showSignResult(sign);
-                // selectedLog is the day tapped in the handler; marking it signed locally lets the
-                // grid redraw without asking for the log again.
+                // selectedLog is today's unsigned entry that passed the tap check in the handler;
+                // marking it signed locally lets the grid redraw without asking for the log again.
                 selectedLog.setStatus(1);
                 adapter.notifyDataSetChanged();
                 showToast("签到成功");
@@ -216,9 +257,20 @@
 
 
             } else if (response.getJson().optInt("ret") == 2) {
+                // The server already has today's sign-in: mark today's entry locally so the grid,
+                // the streak count and the next tap agree, close the empty dialog and say so.
+                int todayLog = findTodayIndex();
+                if (todayLog >= 0) {
+                    logs.get(todayLog).setStatus(1);
+                    adapter.notifyDataSetChanged();
+                }
+                signDialog.dismiss();
+                showToast(TOAST_ALREADY_SIGNED);
                 PrefUtils.put("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.user.getUserId());
 
             } else {
+                // A rejected sign-in has no reward to show, so the dialog is closed as well.
+                signDialog.dismiss();
                 showToast(response.getJson().optString("msg"));
             }
 
@@ -232,16 +284,11 @@
         }
 
         // 统计截至当天的连续签到天数
-        int todayIndex = 0;
+        int todayIndex = Math.max(findTodayIndex(), 0);
         // todayIndex is the last index whose log is today, or 0 if none is. Signed entries are counted
         // from the start through that index, and any unsigned entry resets the count. Example:
         // statuses 1,0,1,1 with today at index 3 give 2.
         int signNumber = 0;
-        for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).isToday()) {
-                todayIndex = i;
-            }
-        }
             // With no logs the loop does not run, the count stays 0 and the view shows "00".
             for (int i = 0; i < todayIndex + 1 && i < logs.size(); i++) {
                 if (logs.get(i).getStatus() == 1) {
